Two helpers in the vanity math utilities are harder to read than what they compute. `getRandomWithExclusion` picks a number and then nudges it upward past each sorted excluded value, and it needs a comment to explain why one pass is enough. `bumpEntity` zeroes a vector's height, sometimes throws that vector away and builds a fresh one, and only then sets the height again. Both should say plainly what they produce. Every result, the exception and its message must stay exactly as they are, since pets and miniatures use these helpers for spawn offsets and knockback.

`getRandomWithExclusion` currently does three things. It filters the excluded values down to those inside the range, removes duplicates and sorts them. It works out how many values remain as `end - start + 1 - excluded.length`. It draws `start + nextInt(count)` and increments that value once for every exclusion at or below it, stopping at the first exclusion that is larger. The result is correct. But knowing that it is correct means reasoning about sorted order and the early `break`, and the inline comment exists only to defend the trick. The range filter and `distinct()` are there only so the count arithmetic and the stepping loop come out right.

The clearer approach is to build the allowed values directly. I take `IntStream.rangeClosed(start, end)`, keep each value that `Arrays.binarySearch` does not find in the sorted exclusions, and index into the result with `nextInt(allowed.length)`. Out-of-range and repeated exclusions no longer need special handling. A value outside the range is never tested, and a duplicate in the sorted array is still found by the binary search. The javadoc's promise that such values are ignored therefore stays true without a line of code devoted to it. The empty case becomes `allowed.length == 0` and keeps the same exception type and message.

The draw is unchanged. Both versions map the random index i to the i-th allowed value in ascending order, so the same `nextInt` result gives the same number. Take (-2, 2, 0). The old code has excluded = [0] and count = 4. A draw of 2 gives -2 + 2 = 0, and because 0 is not below the exclusion 0 it steps to 1. A draw of 1 gives -1, which breaks at once. The new code has allowed = [-2, -1, 1, 2], so index 2 gives 1 and index 1 gives -1, which match. For (1, 3, 2, 2, 7) the old code filters the exclusions to [2] and counts 2. The new code keeps [2, 2, 7] sorted and lists allowed as [1, 3]. Both pick uniformly from 1 and 3.

The edge cases also match. When start > end, the old count is zero or negative and the method throws. `rangeClosed` on such bounds is empty, so the new code throws the same message. Listing the values costs memory in proportion to the range. Both known uses ask for -2 to 2 around the spawn and follow offsets, so this does not matter. I note in the javadoc that the method is meant for small ranges, so nobody passes it the full int span. The old arithmetic would have overflowed on that span anyway.

I considered keeping the stepping loop with a rewritten comment. That leaves the reader doing the same proof, so it does not fix the problem. I also considered a `Set<Integer>` for the exclusions. That means boxing, and another import, for a lookup that the sorted primitive array and `binarySearch` handle just as clearly. `Arrays` is therefore the one new import.

`bumpEntity` has a similar problem on a smaller scale. The local `vector` is mutated by `setY(0)`, then either normalized and scaled in place or replaced by `new Vector(0, 0, 0)`, and then mutated again by `setY(y)`. A reader has to track which object the name refers to at each point. I split it into two values. One is the horizontal direction away from `from`. The other is the final velocity, chosen by a single conditional: the scaled direction when its squared length exceeds `0.0001D`, otherwise a zero vector from the no-argument `Vector` constructor. Its height is set in the `setVelocity` call itself. Bukkit's `setY` returns the vector, so the chain reads naturally.

The knockback comes out identical. The threshold stays `0.0001D`, `normalize().multiply(power)` is applied only above it, and the vertical speed is always exactly `y`. An entity standing on `from` is still only pushed up, as the javadoc says. For example, `bumpEntity(closest, loc, 1.2, 0.5)` with the target 3 blocks east and 2 blocks higher gives a horizontal (3, 0, 0), scaled to (1.2, 0, 0), and a final velocity of (1.2, 0.5, 0.0) in both versions.

A test should fix a sequence of `nextInt` draws and check that each index maps to the same value as before. It should check that exclusions given twice or outside the range leave the allowed set unchanged, and that excluding every value, or passing start > end, throws `IllegalArgumentException` with the existing message. For `bumpEntity`, checks at a distance and exactly on `from` should confirm the velocity components.

@@ -1,5 +1,6 @@
 package me.Welveza.MPCore.Bukkit.vanitysystem.vanity.utils;
 
+import java.util.Arrays;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.IntStream;
 
@@ -31,23 +32,19 @@
 	/**
 	 * A random int from start to end, both inclusive, that is none of the excluded values. For
 	 * example (-2, 2, 0) gives -2, -1, 1 or 2. Excluded values outside the range or given twice
-	 * are ignored. Throws IllegalArgumentException when every value is excluded.
+	 * are ignored. Throws IllegalArgumentException when every value is excluded. Meant for small
+	 * ranges: every allowed value is listed before one is picked.
 	 */
 	public static int getRandomWithExclusion(int start, int end, int... exclude) {
-		int[] excluded = IntStream.of(exclude).filter(value -> value >= start && value <= end).distinct().sorted().toArray();
-		int count = end - start + 1 - excluded.length;
-		if (count <= 0) {
+		int[] excluded = IntStream.of(exclude).sorted().toArray();
+		int[] allowed = IntStream.rangeClosed(start, end).filter(value -> Arrays.binarySearch(excluded, value) < 0).toArray();
+		if (allowed.length == 0) {
 			throw new IllegalArgumentException("No value left between " + start + " and " + end + "!");
 		}
 
-		// Pick among the allowed values only, then step over every excluded value at or below the
-		// pick; the exclusions are sorted, so one pass is enough.
-		int value = start + ThreadLocalRandom.current().nextInt(count);
-		for (int ex : excluded) {
-			if (value < ex) break;
-			value++;
-		}
-		return value;
+		// Every value in the range that is not excluded, in ascending order; each one is equally
+		// likely to be picked.
+		return allowed[ThreadLocalRandom.current().nextInt(allowed.length)];
 	}
 
 	/**
@@ -55,17 +52,10 @@
 	 * upward speed. An entity standing exactly on from is only pushed up.
 	 */
 	public static void bumpEntity(Entity entity, Location from, double power, double y) {
-		Vector vector = entity.getLocation().toVector().subtract(from.toVector());
-		vector.setY(0);
+		Vector away = entity.getLocation().toVector().subtract(from.toVector()).setY(0);
+		Vector velocity = away.lengthSquared() > 0.0001D ? away.normalize().multiply(power) : new Vector();
 
-		if (vector.lengthSquared() > 0.0001D) {
-			vector.normalize().multiply(power);
-		} else {
-			vector = new Vector(0, 0, 0);
-		}
-
-		vector.setY(y);
-		entity.setVelocity(vector);
+		entity.setVelocity(velocity.setY(y));
 	}
 
 }
